The list of infrared device types is always laid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across half the screen, so few types fit in view and the user scrolls past mostly empty space. Let the grid use more columns when there is room: as many as fit at no less than 200dp each, and never fewer than the two shown now, so narrow windows look as they do today. If the window width changes while the screen is open, the grid should follow it.

The grid is built in initRv with new GridLayoutManager(getContext(), 2). The 2 is a literal, and nothing around it looks at how much space there is. The layout manager is also a local variable, so once initRv has returned, the fragment has no handle of its own for adjusting the column count. Those two facts are the whole cause: the count is fixed when the list is created and never revisited.

Some numbers show the effect. In a window 360dp wide, two columns give cells of about 180dp, which is reasonable for a device type. In a window 800dp wide the same two columns give cells of about 400dp, and a list of eight types takes four rows. With a 200dp minimum per column, 800 / 200 gives four columns and the same eight types fit in two rows. The 360dp window computes 360 / 200 = 1 in integer division, which the lower bound of two raises back to what it has today.

I choose 200dp because it leaves ordinary upright phones alone. The division only reaches three at 600dp, so 599dp still yields two columns and 600dp yields three. A smaller minimum, such as 150dp, would already change a window 450dp wide, and I want the narrow case to stay exactly as it is. The floor of two matters for another reason too: GridLayoutManager rejects a span count below one, and Configuration reports screenWidthDp as 0 when the width is undefined. Taking the maximum with two covers that case without a separate branch.

The other obvious route is to test for landscape orientation and pick between two fixed counts. That misses a tablet held upright, which is wide but not landscape, and it treats a small split-screen window the same as a full one. Width is what actually decides how many cells fit, so I work from screenWidthDp. An integer resource with width qualifiers would also work, but it would spread one small rule across several resource files, while the division keeps it in one place next to the grid that uses it.

Following a change of width needs a second step. If the host activity is recreated on rotation, a new fragment view should run initRv again and pick up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want the result to depend on which of the two applies, so I override that callback and set the span count on the existing layout manager. That means the manager has to become a field instead of a local variable. Both paths go through the same helper, so they cannot disagree about the count for a given width.

The callback can reach the fragment before initRv has run, when the field is still null, so it has to check for that. Skipping the update then loses nothing, because initRv reads the current configuration when it builds the manager. Setting the span count on the existing manager is also better than rebuilding the list: the adapter and its click listener stay attached, and the device types do not have to be requested again just because the window was resized.

Two things still have to be checked. The width I read is that of the window, which matches the list only if the fragment fills it; that is probably so for a screen with its own toolbar. The item layout should also stretch to its cell and not carry a fixed width, or the extra columns would look uneven. The class comment and the Chinese comment in initRv both promise two columns, so both need rewording.

A test should pin down the count at the edges: two columns for widths 0, 360 and 599, three for 600, and four for 800. It should also deliver a configuration of 800dp to a fragment opened at 360dp and expect the span count of the same layout manager to go from two to four, and back to two when 360dp returns. A last case is a configuration change delivered before the list is set up, which must pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the infrared device types that can be added under an AC partner device, in a two-column
- * grid. onCreate fills deviceId and deviceRoughBean from the arguments through ARouter injection.
+ * Lists the infrared device types that can be added under an AC partner device, in a grid of two
+ * or more columns. The column count depends on the window width and follows it when the
+ * configuration changes.
+ * onCreate fills deviceId and deviceRoughBean from the arguments through ARouter injection.
  * initData then sets up the toolbar and the RecyclerView and asks the view model for matched
  * devices. It uses the device id, the family id from the activity-scoped MainViewModel, and the
  * string "tuya". Each emission of InfraredAddDevLiveData refills the adapter. Tapping an item
@@ -9,6 +11,7 @@
  */
 package com.jaldezo.device.tuya.acPartner;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TuyaAcPartnerAddTypeFragment extends BaseFragment<DeviceFragmentTuyaAcPartnerAddTypeBinding, TuyaAcPartnerAddTypeViewModel> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must get before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Created in initRv; kept so that the column count can change while the list is shown.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Created in initRv; the LiveData observer writes into it, so it must exist before the first
@@ -83,14 +100,32 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initRv; the grid then reads the current width when it is created.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initToolbar() {
         ClickBackView(binding.deviceInfraredAddToolbar.getBack());
     }
 
     private void initRv() {
-        //获取网格布局管理器，实现两列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.deviceInfraredAddRv.setLayoutManager(gridLayoutManager);
+        //获取网格布局管理器，列数由窗口宽度决定，至少两列
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.deviceInfraredAddRv.setLayoutManager(mGridLayoutManager);
         mAddAdapter = new DeviceInfraredAddAdapter();
         binding.deviceInfraredAddRv.setAdapter(mAddAdapter);
         mAddAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
